Shop rows always scale their first image to half the screen width, which only suits a two-column layout. A screen that shows the shop list in one column, or in three, gets images that are the wrong size for their cells. The image width should be settable as a share of the screen width, stay at half by default, and resize rows already on screen when it changes.

Today `loadImg` takes the first entry of `getObjectPriImgList()` and computes a target width as the screen width from `ScreenUtils.getScreenWidth` times a fixed `0.5f`. It then scales the image's own width and height by the same factor, writes the result into the `ImageView`'s layout params, and passes it to Glide's `override`. The half is baked into that one expression, and the Chinese comment above it says the same thing. The header comment also promises a first image "at half the screen width". So the only way to get a different column width is to change the adapter itself. The fragment creates it with the no-argument constructor and only sets a click listener, and it probably lays the list out in two columns. That works now, but it ties the adapter to that one layout.

I will keep the constructor as it is, so `new ShopListAdapter()` still gives exactly today's half width, and add a public setter that stores the ratio in a field read by `loadImg`. A constructor argument would also work, but then a screen that changes its column count at runtime would have to build a new adapter. A setter leaves the existing caller's lines untouched. Deriving the width from the `RecyclerView`'s span count would be tighter coupling than this adapter needs, since it only knows the screen width.

The setter accepts values greater than 0 and at most 1. The check is written as a negated range test, so NaN is rejected too. Zero or a negative value would give a zero or negative width to `override`, and anything above 1 makes no sense for a cell. Invalid values throw `IllegalArgumentException`, which keeps the bad width from ever reaching layout. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are bound again at the new size. Setting the same value twice does nothing. Rows without images are unaffected, because that branch restores the holder's saved `layoutWidth` and `layoutHeight` and never reads the ratio. A test should check that the default still produces the old sizes, that a custom ratio scales both dimensions, that 0, negatives, values above 1 and NaN throw, and that 1 is accepted.

Take a screen width of 1080 and a 300x400 image. Under the current lines and under the new default, the target is 540, the scale is 1.8, and the view and Glide override get 540x720. That matches the existing example comment, which I will update to mention the default ratio. After `setImageWidthRatio(0.25f)` the target becomes 270 and the scale 0.9, giving 270x360. After `setImageWidthRatio(1f)` a single-column screen gets the full 1080 width.

The Chinese comment in `loadImg` and the header comment both describe a fixed half width, so I will reword them to say that the share is settable and defaults to half. The local name `screenWidth` already holds the scaled target rather than the raw screen width. I will leave it alone so as not to touch unrelated lines.

@@ -1,6 +1,7 @@
 /*
- * Shows paged shop items, each with a title, a description, a first image at half the screen
- * width, and click handling. PagedListAdapter supplies the items through getItem and uses
+ * Shows paged shop items, each with a title, a description, a first image at a share of the screen
+ * width (half by default, see setImageWidthRatio), and click handling. PagedListAdapter supplies
+ * the items through getItem and uses
  * DIFF_ITEMCALLBACK to work out what changed between lists. On binding, the row's text is set,
  * loadImg sizes and loads the image, and clicks go through dispatchItemClick to the listener set
  * with setOnShopListener. Each ViewHolder saves the image view's size from the inflated layout. A
@@ -87,10 +88,10 @@
 			QueryXiaoMeiShopBean.MuseumObject.ObjectPriImg priImg = objectPriImgList.get(0);
 			int priWidth = priImg.getWidth();
 			int priHeight = priImg.getHeight();
-			// 按半个屏幕宽度等比缩放图片
-			float screenWidth = (float) ScreenUtils.getScreenWidth(AppContext.getInstance()) * 0.5f;
-			// Example: screen width 1080 gives a target of 540, and a 300x400 image gives scale
-			// 1.8, so the output is 540x720.
+			// 按设定的屏幕宽度比例等比缩放图片（默认半个屏幕宽度）
+			float screenWidth = (float) ScreenUtils.getScreenWidth(AppContext.getInstance()) * mImageWidthRatio;
+			// Example: screen width 1080 with the default ratio 0.5 gives a target of 540, and a
+			// 300x400 image gives scale 1.8, so the output is 540x720.
 			float scale = screenWidth / (float) priWidth;
 			int outWidth = (int) ((float) priWidth * scale);
 			int outHeight = (int) ((float) priHeight * scale);
@@ -178,4 +179,25 @@
 	public void setOnShopListener(OnShopListListener listener){
 		this.mOnShopListListener = listener;
 	}
+	
+	/**
+	 * Share of the screen width that a row's first image is scaled to. 默认半个屏幕宽度。
+	 */
+	private float mImageWidthRatio = 0.5f;
+	
+	/**
+	 * Sets the share of the screen width that a row's first image is scaled to, for example 1 for
+	 * a single column or 1/3 for three columns. The value must be greater than 0 and at most 1,
+	 * otherwise IllegalArgumentException is thrown. Rows already shown are bound again when the
+	 * value changes.
+	 */
+	public void setImageWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		if (ratio != mImageWidthRatio) {
+			mImageWidthRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
 }
